When a row's thumbnail arrives after the list is already on screen, it replaces the icon in a single frame, so a page of slow thumbnails flickers. Callers should be able to ask for a fade-in with a duration in milliseconds. The fade should apply only to thumbnails that had to be waited for; one that is ready at once should appear immediately at full opacity. A fade still running on a reused row must not affect the next thumbnail shown there. Callers that ask for nothing, or give zero or less, should see today's behaviour.

Once `q` has a thumbnail to show, it calls `icon.setImageBitmap(thumbnail.bitmap)` and clears the tint. Both take effect in the same frame, whether the bitmap was ready at once or arrived much later. In the first case that is right, because the user has not yet seen the row without its image. In the second case the user is already looking at the row, so the swap is a visible jump, and several rows doing it at different moments look like flicker.

The information needed to separate the two cases is already in the class. `q` tests `started` to decide whether the repository still has to be asked, and the comment on that field speaks of a suspended call resuming `q` with its value. So if `started` is already true when `q` is entered, the result was waited for. I have to read it before the `if (!started)` block, because the flag is set before the repository call and would be true for everyone afterwards. A local `arrivedLate`, taken at the top of `q`, holds that fact without a second field or a clock.

I make the fade an option and not the new default, because how a list should move is a decision for the screen that owns it. The duration becomes a last constructor parameter, `fadeMillis`, which defaults to `0L`, so Kotlin code that passes the present seven arguments still compiles. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the loader keeps the seven-argument form. I have not checked whether there is any, but the annotation costs nothing.

`o` needs the same care. It constructs a new `BitmapLoader3` from the fields, and that copy is the one `q` runs on. With a default in place, forgetting to hand `fadeMillis` over would compile cleanly and silently turn every fade off. I therefore pass it explicitly, and spread the call over several lines, since it now takes eight arguments.

For the animation itself I considered a cross-fade between the old drawable and the new one. That would wrap the bitmap in a layered drawable, and the placeholder and the thumbnail may well differ in size, which brings scaling questions this step should not own. Animating the view's alpha leaves the drawable exactly as `setImageBitmap` sets it. The cost is that the placeholder disappears at once and the thumbnail rises from transparent, which is still much softer than a hard swap.

Row reuse is the main edge case. The icon view outlives the item, so a fade begun for one thumbnail can still be running when the next one is applied. With a fade requested, I cancel the running animation first. Then a late thumbnail starts again from alpha `0f`, and an immediate one is set to `1f`, because cancelling alone would leave the icon at whatever partial alpha it had reached. If the next item yields no thumbnail, the old animation simply runs on to `1f`, so the icon is not left faint.

Take `fadeMillis = 200L` and a thumbnail that arrives after a suspension. Today the icon shows the bitmap at its current alpha straight away; with the change it starts at `0f` and reaches `1f` over 200 milliseconds. With the same duration and a thumbnail returned directly, the icon is at `1f` immediately. With `0L` or `-5L` the helper returns before it touches the icon, so its alpha and any animation on it stay as they are today. That early return also keeps a negative value away from `setDuration`, which would throw.

Tests should pin down the late and the immediate case with a positive duration, and a zero duration that leaves a preset icon alpha alone. One more should apply an immediate thumbnail while a fade is in progress and expect full opacity. At least one late case should start through `o`, so that a lost duration is caught.

@@ -3,7 +3,8 @@
  * through o and runs q on it. q asks the adapter's shortcut repository for the item's URL and,
  * once a ThumbnailImage arrives, shows it in the row's icon. The image is applied only if the
  * holder is still at the position captured as requestId, so a recycled row does not show another
- * item's image.
+ * item's image. A caller can ask for a fade-in, which is used only for a thumbnail that had to be
+ * waited for.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class BitmapLoader3(
+class BitmapLoader3 @JvmOverloads constructor(
     private val adapter: SiteListAdapter,
     private val item: FileItem,
     private val holder: ItemViewHolder,
@@ -22,6 +23,11 @@
     private val binding: ItemBinding,
     private val contextValue: Context,
     completion: Continuation<Any?>?,
+    /**
+     * How long a thumbnail that arrives after a suspension takes to fade in, in milliseconds.
+     * Zero or less shows every thumbnail at once and leaves the icon's alpha alone.
+     */
+    private val fadeMillis: Long = 0L,
 ) : mz4(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * Set before the repository call, so that when a suspended call resumes q with its value the
@@ -37,12 +43,39 @@
         completion: Continuation<*>?,
         receiver: Any?,
     ): Continuation<Unit> {
-        return BitmapLoader3(adapter, item, holder, requestId, binding, contextValue, completion as Continuation<Any?>?) as Continuation<Unit>
+        return BitmapLoader3(
+            adapter,
+            item,
+            holder,
+            requestId,
+            binding,
+            contextValue,
+            completion as Continuation<Any?>?,
+            fadeMillis,
+        ) as Continuation<Unit>
+    }
+
+    /**
+     * Brings the icon to full opacity when a fade is requested: gradually if the thumbnail
+     * arrived late, at once if it was ready immediately. A fade still running for the row's
+     * previous thumbnail is cancelled first, so that it does not carry over to this one.
+     */
+    private fun revealIcon(icon: ImageView, arrivedLate: Boolean) {
+        if (fadeMillis <= 0L) return
+        icon.animate().cancel()
+        if (arrivedLate) {
+            icon.alpha = 0f
+            icon.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            icon.alpha = 1f
+        }
     }
 
     override fun q(result: Any?): Any? {
         val context = this.contextValue
         var value = result
+        // Read before the lookup sets it: already true here means q is being resumed.
+        val arrivedLate = started
         if (!started) {
             val store = adapter.shortcutRepository
             val key = item.url
@@ -57,6 +90,7 @@
             icon.setImageBitmap(thumbnail.bitmap)
             // Clears any tint so the bitmap shows in its own colors.
             icon.setImageTintList(null)
+            revealIcon(icon, arrivedLate)
             val backgroundColor =
                 ColorUtils3.resolveColor(
                     context,
